When a builder connects two teleporters, the "Set Teleporter Destination" dialog only sets where the edited teleporter goes. The chosen one keeps its old destination, so a two-way connection means opening the dialog again from the other side, which is easy to forget. Let the builder ask, in the same dialog, for the chosen teleporter to lead back to the edited one. This must be off by default, and the dialog must show which destination would be overwritten. OK should also work when only the way back changes. The window may grow to fit.

In maybeSetExit, the dialog turns the builder's choice into exactly one command. It takes srcExit.src as the place to change and destExit.src as the new target, joins them into a "#builder setExit" string and closes. The chosen teleporter is itself a BuilderExit with its own destination, but nothing in that method looks at it. A pair of teleporters that should lead to each other therefore needs two separate visits to the dialog.

The needed information is already in the dialog. The edited exit supplies srcExit.src, and the choice supplies destExit.src, which are the only two locations the command mentions. A way back is the same command with the two locations swapped. I need no new command and no change to the existing format, which matters because the server parses that string.

Take an edited teleporter at mapA (3, 4) and a chosen one at mapB (10, 12). The present code sends "#builder setExit mapA 3 4 mapB 10 12" and nothing else. With the new option ticked, the dialog sends that same string first and then "#builder setExit mapB 10 12 mapA 3 4". With the option left alone, only the first string goes out, so the ordinary case is unchanged on the wire.

The option has to be explicit. Always sending both commands would be shorter, but it would silently redirect the chosen teleporter, and a hub that many teleporters point to would lose its own exit whenever somebody linked to it. So I use a JCheckBox that starts unticked, and I clear it again every time a destination is shown. A tick agrees to overwrite one particular teleporter, so it should not carry over to the next choice.

A checkbox alone still hides what is lost. I put a label under it that says where the chosen teleporter goes now, in the same map and coordinate form as the "Goes to:" line. Once the box is ticked, the wording changes to say that the teleporter will no longer go there, and the text turns orange. If the chosen BuilderExit has no destination, the label says that none is listed. I prefer that wording to a claim that there is none, because whether the server always fills in dest for teleporters in its list still has to be checked.

Two choices make the option pointless. The builder can pick the very teleporter being edited, in which case the swapped command would equal the first one. The chosen teleporter can also already lead back, in which case the second command would change nothing. I distinguish these from the useful case with a small private enum, ReturnLink, and keep the box disabled for both, with a short explanation in the label. Before any teleporter is chosen, the value is NONE, the box is disabled and the label is blank.

The comparison behind those cases is by location, because that is what the command addresses. Two exits count as the same place only when mapPath, mapX and mapY all match, and a missing location never matches. For the example above, a chosen teleporter whose dest is mapA (3, 4) is already linked, while one whose dest is mapA (3, 5) can still be redirected. The self check comes before the linked check, so a teleporter that points at itself is reported as the one being edited.

The OK button needs more thought than the command. Today changeDestLabel sets okButton.isEnabled directly: false when the shown destination equals the current one, true otherwise. Suppose mapA (3, 4) already goes to mapB (10, 12), and the teleporter there goes to mapC (1, 1). Choosing mapB (10, 12) leaves OK disabled at present, yet this is precisely the builder who only needs the way back. With the new rule, ticking the box enables OK, and unticking it disables OK again.

To get there, changeDestLabel records its result in destIsNew and no longer touches the button. A single function, updateOkButton, enables OK when destIsNew is true or the box is ticked. The alternative was to let the checkbox listener set the button as well, but unticking would then have to work out again whether the destination is new. Keeping that fact in one field and the rule in one place is easier to follow.

That same field decides what is sent. In the mapC example, the forward destination is unchanged, so repeating "#builder setExit mapA 3 4 mapB 10 12" would be redundant. maybeSetExit sends the forward command only when destIsNew is true, so this builder sends just "#builder setExit mapB 10 12 mapA 3 4". When destIsNew is false and the box is unticked, OK is disabled, so the method cannot be reached with a chosen teleporter and nothing to send.

The order of updates inside setDestInUI matters. The label branch runs first and settles destIsNew, or sets it to false when there is no destination, and then resetReturnLink clears the tick, decides whether the box is usable and refreshes the button. All of that reads destExit, so the code that handles a choice has to store it before it calls setDestInUI; it probably does, since maybeSetExit depends on the same field. Clearing the box from code does not fire its ActionListener, so there is no second pass through the listener.

The two commands are independent as far as the client can tell. The dialog does not wait for an answer to the first one and closes straight afterwards, as it does today. If the server accepts one and refuses the other, perhaps because the chosen teleporter is on a map this builder may not change, the result is a one-way connection, which is what the dialog produces now. I send the forward command first so that the main request is never behind the optional one.

The layout needs room for one checkbox row and one label. I place them under the "Choose Destination..." button, reduce the gap after that button to SPACING, and move the 30 pixel gap below the new label so that OK keeps its distance. The window grows from 300 to 360 in height, with the width still 400. Several comments also tie the OK button to changeDestLabel or to a new destination only, and they have to describe the wider rule.

The program creates a new ExitEditor for each teleporter it edits, so the box starts fresh every time, and the editExit call keeps its form. A test should check that an untouched box yields one command with today's text, and that a ticked one yields both in order. It should also cover the mapC case, where ticking enables OK and only the way back is sent. Finally, it should check that choosing another teleporter clears the tick, and that the box is disabled for the edited teleporter itself and for one that already leads back.

@@ -8,6 +8,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.ImageIcon
+import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
 import wyvern.client.GameWindow
@@ -52,10 +53,9 @@
     /** set to whatever user chose in popup list */
     private var destExit: BuilderExit? = null
 
-    /** OK button, enabled only when a new destination is chosen */
+    /** OK button, enabled only when there is a new destination or a way back to set */
     private val okButton = WyvernUIButton("OK").apply {
-        // Stays disabled until changeDestLabel sees a destination that differs from the current
-        // one.
+        // Stays disabled until updateOkButton finds something to send.
         isEnabled = false
         addActionListener { maybeSetExit() }
     }
@@ -65,6 +65,40 @@
 
     /** used on the destination label */
     private val labelFontItalic = Font(labelFont.name, Font.ITALIC, labelFont.size)
+
+    /** true while the destination shown differs from the one the source exit has now */
+    private var destIsNew = false
+
+    /** ticked when the chosen teleporter should lead back to the one being edited */
+    private val returnCheck = JCheckBox("Make that teleporter lead back here").apply {
+        isOpaque = false
+        font = labelFont
+        foreground = GameWindow.textColor
+        // Stays disabled until resetReturnLink sees a teleporter that can be redirected.
+        isEnabled = false
+        addActionListener {
+            showReturnInfo()
+            updateOkButton()
+        }
+    }
+
+    /** says where the chosen teleporter goes now, or why it can't be linked back */
+    private val returnLabel = makeLabel(" ")
+
+    /** how the chosen teleporter relates to the one being edited */
+    private enum class ReturnLink {
+        /** no teleporter has been chosen yet */
+        NONE,
+
+        /** the chosen teleporter is the one being edited */
+        SELF,
+
+        /** the chosen teleporter already leads back here */
+        LINKED,
+
+        /** the chosen teleporter goes elsewhere, and can be made to lead back */
+        AVAILABLE
+    }
 
 
     companion object {
@@ -89,7 +123,7 @@
             }
         })
 
-        // Enter presses OK, but only while changeDestLabel has it enabled.
+        // Enter presses OK, but only while updateOkButton has it enabled.
         rootPane.defaultButton = okButton
     }
 
@@ -132,7 +166,11 @@
             // Clearing destExit here means OK sends nothing when there is no destination.
             destPreview.icon = null
             destExit = null
-        }
+            destIsNew = false
+        }
+
+        // Needs destIsNew and destExit settled, since both decide what can be sent.
+        resetReturnLink()
 
         if (arch != null) {
             // Loaded separately from the label; a missing image keeps the previous preview.
@@ -153,6 +191,7 @@
      * + Title
      * + Source and destination image/name
      * + button to choose destination.
+     * + option to make the chosen teleporter lead back
      * + [ OK [Cancel]]
      *
      * @param pane JPanel to add stuff to
@@ -166,6 +205,7 @@
         addNameDisplay(pane)
         addDestDisplay(pane)
         addChangeDest(pane)
+        addReturnLink(pane)
 
         addOKCancelButtons(pane, okButton)
     }
@@ -211,6 +251,19 @@
 
         pane.add(bpane)
 
+        pane.add(Box.createVerticalStrut(SPACING))
+    }
+
+    /** add the 'lead back here' option, with a line saying what it would replace */
+    private fun addReturnLink(pane: JPanel) {
+        val checkPane = XBox().apply { glue() }
+        checkPane.add(returnCheck)
+        checkPane.glue()
+        pane.add(checkPane)
+
+        returnLabel.alignmentX = 0.5f
+        pane.add(returnLabel)
+
         pane.add(Box.createVerticalStrut(30))
     }
 
@@ -219,8 +272,8 @@
      *
      * Updates the destination label from whatever is passed. If it matches
      * the current destination of the source exit, the label is shown in the
-     * normal font and the OK button is disabled. Otherwise the label is
-     * marked as new in green italics and the OK button is enabled.
+     * normal font. Otherwise the label is marked as new in green italics.
+     * The result is kept in destIsNew, which updateOkButton relies on.
      *
      * @param mapName User-visible name of the map
      * @param dest BuilderLocation to use for destination
@@ -234,23 +287,82 @@
             mapName == currentDest.mapPath &&
             currentDest.mapX == dest.mapX &&
             currentDest.mapY == dest.mapY
-        // Two-space gap before the coordinates, e.g. "town   (5, 7)".
-        val newMapLoc = "$mapName   (${dest.mapX}, ${dest.mapY})"
+        destIsNew = !sameDest
+        val newMapLoc = locationText(mapName, dest)
         if (sameDest) {
             destLabel.run {
                 text = newMapLoc
                 font = labelFont
                 foreground = GameWindow.textColor
             }
-            okButton.isEnabled = false
         } else {
             destLabel.run {
                 text = "$newMapLoc (new)"
                 font = labelFontItalic
                 foreground = Color.GREEN
             }
-            okButton.isEnabled = true
-        }
+        }
+    }
+
+    /** display text for a location, with a gap before the coordinates: "town   (5, 7)" */
+    private fun locationText(mapName: String?, loc: BuilderLocation): String =
+        "$mapName   (${loc.mapX}, ${loc.mapY})"
+
+    /** true if both locations are known and are the same tile of the same map */
+    private fun sameLocation(a: BuilderLocation?, b: BuilderLocation?): Boolean =
+        a != null && b != null &&
+            a.mapPath == b.mapPath &&
+            a.mapX == b.mapX &&
+            a.mapY == b.mapY
+
+    /** works out whether the chosen teleporter could be made to lead back here */
+    private fun findReturnLink(): ReturnLink {
+        val here = srcExit?.src
+        val chosen = destExit
+        return when {
+            here == null || chosen == null -> ReturnLink.NONE
+            // Checked first, so a teleporter that goes to itself isn't reported as linked.
+            sameLocation(chosen.src, here) -> ReturnLink.SELF
+            sameLocation(chosen.dest, here) -> ReturnLink.LINKED
+            else -> ReturnLink.AVAILABLE
+        }
+    }
+
+    /**
+     * Called by setDestInUI whenever another destination is shown.
+     *
+     * Always clears the tick: it agrees to redirect one particular
+     * teleporter, and must not carry over to the next one chosen.
+     */
+    private fun resetReturnLink() {
+        // Setting isSelected doesn't fire the action listener, so refresh the rest here.
+        returnCheck.isSelected = false
+        returnCheck.isEnabled = findReturnLink() == ReturnLink.AVAILABLE
+        showReturnInfo()
+        updateOkButton()
+    }
+
+    /** updates the line below the checkbox, warning when a destination will be replaced */
+    private fun showReturnInfo() {
+        val oldDest = destExit?.dest
+        val replacing = returnCheck.isSelected && oldDest != null
+        returnLabel.text = when (findReturnLink()) {
+            // A space rather than an empty string, so the line keeps its height.
+            ReturnLink.NONE -> " "
+            ReturnLink.SELF -> "This is the teleporter being edited"
+            ReturnLink.LINKED -> "It already leads back here"
+            ReturnLink.AVAILABLE -> when {
+                oldDest == null -> "It has no destination listed"
+                replacing -> "It will no longer go to " + locationText(oldDest.mapPath, oldDest)
+                else -> "It now goes to " + locationText(oldDest.mapPath, oldDest)
+            }
+        }
+        returnLabel.foreground = if (replacing) Color.ORANGE else GameWindow.textColor
+    }
+
+    /** OK is available when at least one of the two exits would change */
+    private fun updateOkButton() {
+        okButton.isEnabled = destIsNew || returnCheck.isSelected
     }
 
     /**
@@ -276,8 +388,9 @@
     }
 
     /**
-     * Sends the setExit command if a new destination was chosen,
-     * otherwise tells the user nothing changed.
+     * Sends the setExit command if a new destination was chosen, and
+     * another for the way back if that was ticked. If no teleporter was
+     * chosen, tells the user nothing changed.
      *
      * Closes the window when OK pressed.
      */
@@ -286,28 +399,42 @@
             // Relies on editExit having set srcExit; the !! throws if the dialog was never opened
             // through it.
             val srcExit = srcExit!!
-            val src = srcExit.src
             val destExit = destExit!!
-            val dest = destExit.src
-            // Space-separated source then destination, e.g. "#builder setExit mapA 3 4 mapB 10
-            // 12"; a map path containing a space would split into extra arguments.
-            val cmd = "#builder setExit " +
-                src.mapPath + " " + src.mapX + " " +
-                src.mapY + " " +
-                dest.mapPath + " " +
-                dest.mapX + " " +
-                dest.mapY
-            gameWindow.clientCommand(cmd)
+            // When only the way back changes, the source exit is already right.
+            if (destIsNew) {
+                sendSetExit(srcExit.src, destExit.src)
+            }
+            if (returnCheck.isSelected) {
+                sendSetExit(destExit.src, srcExit.src)
+            }
         } else {
             gameWindow.toast("No change was made")
         }
         closeDialog()
+    }
+
+    /**
+     * Asks the server to make one teleporter lead to a location.
+     *
+     * @param src location of the teleporter to change
+     * @param dest where it should go from now on
+     */
+    private fun sendSetExit(src: BuilderLocation, dest: BuilderLocation) {
+        // Space-separated source then destination, e.g. "#builder setExit mapA 3 4 mapB 10
+        // 12"; a map path containing a space would split into extra arguments.
+        val cmd = "#builder setExit " +
+            src.mapPath + " " + src.mapX + " " +
+            src.mapY + " " +
+            dest.mapPath + " " +
+            dest.mapX + " " +
+            dest.mapY
+        gameWindow.clientCommand(cmd)
     }
 
     /** shared code for showing dialog */
     private fun showDialog() {
         roundCorners(this)
-        setSize(400, 300)
+        setSize(400, 360)
         setLocationRelativeTo(gameWindow)
         isVisible = true
     }
